Listeners cannot trust the outcome they get once an update file is on disk. If the archive does not belong to the package being updated, nothing is installed, yet they are still told the update succeeded. The same happens with a merged APK left over from an earlier attempt. When a finished patch download has no stored task state or no save path, they hear nothing and wait forever. Success should be reported only when installation really starts, an unusable leftover should be merged again, and every other case here should end in a reported failure.

The root of the problem is `installApk`. It refuses a file when the path is empty or when the archive's package name differs from the expected one, and that refusal is a bare `return` from a `void` method. A caller therefore has no way to tell a refusal from a file that was handed to `ApkUtil.install`. The refusal itself is sensible and I leave its condition exactly as it is. What is missing is the answer.

Both full-APK routes suffer from this. When the download already exists, the code calls `installApk` and then notifies status 100 with code 0 and "SelfUpdate success !". `onDownloadFinished` does the same for `updateMethod` 1. In neither place does anything sit between the two calls, so the success message goes out whether or not the file was accepted.

Take an update for pkg.demo whose file at /data/a.apk turns out to contain pkg.other. At present `installApk` compares the two names, returns early, and the listener receives 100, 0. The app shows a completed update and no installer ever appears. With the new code the same input gives status 102 with code -20 and a text saying that the file is not an APK of the package. For a file that does contain pkg.demo, the listener still gets 100, 0 and the same text as before.

The leftover merged file in `mergePatchApk` has a nastier form of the same fault. The file is reused as soon as `getPackageArchiveInfo` can parse it, which says nothing about which package it holds. If /data/p.diff_pkg.demo_new.apk parses but contains pkg.other, `installApk` declines it, listeners get 100 with -14, the merge-success statistic is sent, and the method returns. The bad file stays in place, so a retry that finds the same patch path takes the same branch again.

For that case a failure message would be honest but not the best result, because the patch is still there and can be merged again. The method already has a path for an illegal leftover: it falls through to `f.delete()`, and the comment beside it says that the file is then merged again. I let a refused leftover take that same path. Notification, statistic and early return now happen only when `installApk` has accepted the file.

The third gap is silence. In `downloadPatchApk`, result 4 means that the stored task's save path goes straight to the merge. If the task state comes back null, the method simply ends. If the state exists but its path is empty, `mergePatchApk` returns at its `TextUtils.isEmpty` check without a word. In both cases nobody is waiting for a download callback any more, so a listener that shows a progress screen probably stays on it.

The full-APK route already answers a missing task state with 102, -19 and a text naming the task state. I use the same status, code and text for the patch route, so an app that handles the one handles the other. For the empty path I also use -19, with a text that names the save path. I put that notification inside `mergePatchApk` rather than in its caller, because `onDownloadFinished` hands its path to the same method, and one place then covers both.

`onDownloadFinished` with `updateMethod` 1 can be given an empty path too. Today it tries to copy the channel comment onto that path, `installApk` refuses it, and success is reported. I check for the empty path before touching the comment and report -19 there. That keeps "no file" apart from "wrong file", which are different things for whoever reads the code on the other end.

The fix I choose is for `installApk` to return a boolean: false when it refuses, true once the file has gone to `ApkUtil.install`. Throwing an exception is the obvious alternative, but a refusal is an ordinary outcome here, and a new exception would reach callers that do not expect one. Notifying from within `installApk` is worse, since its callers report different success codes and one of them wants to retry instead of failing.

The merge callback outside this class also calls `installApk`, as a plain statement, and then sends its own success notification with code 7. Ignoring a returned value is legal, so that call compiles and behaves as it does now. It probably has the same blind spot for a freshly merged file, and the boolean gives it what it needs to close that, but that is a separate step in another class, and I do not claim to settle it here.

Since the two full-APK routes must report the same pair of outcomes, I put that decision into one small private method, `installFullApk`, instead of writing the branch twice. The -20 code goes with status 102, and the comment there ties it to a finished download that cannot be handled. I prefer reusing a negative code to inventing one, because apps probably switch on the known values. The text carries the detail.

A few things I leave alone on purpose. The existing-download route copies the channel comment only when `overwriteChannelid` is 1, whereas `onDownloadFinished` copies it always. That difference may be deliberate, and it has no bearing on the reported outcome. A null `updateInfo` in `mergePatchApk` still returns silently, because without it there is no package name to report against. Results other than 4 from starting a patch download also still end the method, since their meaning has to be checked against the downloader first.

"Success" keeps its present meaning: the file has been passed to the installer, not that the user has confirmed the installation. Returning true after `ApkUtil.install` says no more than that. I also do not delete a refused full APK. The downloader probably keeps its own record of that file, and removing it behind its back could cause a different confusion. A repeated attempt may therefore fail again, but it now says so.

Tests should pin the outcome per input with a recording listener. A full APK of the wrong package gives exactly one 102, -20 and no 100, while a matching one gives 100, 0. An empty path gives 102, -19 for both `updateMethod` 1 and 2, and so does result 4 with a null task state on the patch route. For the leftover, a file of the right package gives 100, -14 without a merge, and a parseable file of another package is deleted and leads to a call of `patchByPackageName` with no success reported beforehand.

@@ -223,7 +223,8 @@
 			LogUtil.info("AppUpdate", "apkPatch start download Result :" + result);
 			UpdateStatistics.report("doUpdateDownloadStart", true, new String[]{updateInfo.packageName, "patch", String.valueOf(result)});
 			// Result 4 sends the stored task's save path straight to the merge instead of waiting
-			// for a download callback; any other result ends this method.
+			// for a download callback; any other result ends this method. No callback follows
+			// result 4, so a missing task state has to be reported here.
 			if (4 == result) {
 				TMAssistantDownloadTaskInfo taskState = getClient().getDownloadTaskStateInternal("selfUpdateSDK_client_sdkupdate", updateInfo.updateDownloadUrl);
 
@@ -231,6 +232,9 @@
 					String patchPath = taskState.mSavePath;
 					LogUtil.info("AppUpdate", "apkPatch has yet exists：url:" + updateInfo.updateDownloadUrl + ";  patchPath:" + patchPath);
 					mergePatchApk(updateInfo, patchPath);
+				} else {
+					LogUtil.error("AppUpdate", "apkPatch has yet exists but its task state is null!");
+					notifyDownloadAppStateChanged(updateInfo.packageName, 102, -19, "SelfUpdate failure, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL!");
 				}
 			}
 		} else {
@@ -268,9 +272,9 @@
 						if (updateInfo.overwriteChannelid == 1) {
 							writeChannelId(updateInfo.packageName, savePath);
 						}
-						// Success is notified once installApk returns.
-						installApk(updateInfo.packageName, savePath);
-						notifyDownloadAppStateChanged(updateInfo.packageName, 100, 0, "SelfUpdate success !");
+						// Success or failure is notified there, depending on whether the file is
+						// accepted for installation.
+						installFullApk(updateInfo, savePath);
 					}
 				} else {
 					notifyDownloadAppStateChanged(updateInfo.packageName, 102, -19, "SelfUpdate failure, SelfUpdateSDKErrorCode_GetDownloadTaskState_IS_NULL!");
@@ -282,15 +286,35 @@
 		}
 	}
 
-	void installApk(String packageName, String filePath) {
+	/**
+	 * Returns true once the file has been handed to the installer, and false when it is refused
+	 * because the path is empty or the archive does not belong to packageName. No listener is
+	 * called here; reporting the outcome is left to the caller.
+	 */
+	boolean installApk(String packageName, String filePath) {
 		// only install an archive whose package matches the expected one
 		if ((TextUtils.isEmpty(filePath)) || (!packageName.equals(ApkUtil.getArchivePackageName(context, filePath)))) {
-			return;
+			LogUtil.error("AppUpdate", "installApk refused; packageName=" + packageName + "; filePath=" + filePath);
+			return false;
 		}
 
 		// The statistic is reported only for archives that passed the check above.
 		UpdateStatistics.report("doAppUpdateInstallStart", true, packageName);
 		ApkUtil.install(context, filePath);
+		return true;
+	}
+
+	/**
+	 * Installs a completely downloaded APK and tells the listeners how that went: success only if
+	 * installApk accepted the file, otherwise error -20, the code for a finished download that
+	 * cannot be handled.
+	 */
+	private void installFullApk(TMAppUpdateInfo updateInfo, String apkPath) {
+		if (installApk(updateInfo.packageName, apkPath)) {
+			notifyDownloadAppStateChanged(updateInfo.packageName, 100, 0, "SelfUpdate success !");
+		} else {
+			notifyDownloadAppStateChanged(updateInfo.packageName, 102, -20, "SelfUpdate failure, downloaded file is not an apk of the package!");
+		}
 	}
 
 	/**
@@ -359,10 +383,13 @@
 			mergePatchApk(updateInfo, filePath);
 		} else if (updateInfo.updateMethod == 1) {
 			LogUtil.info("AppUpdate", "onDownloadStateChanged download finished overwriteChannelid = " + updateInfo.overwriteChannelid);
+			if (TextUtils.isEmpty(filePath)) {
+				notifyDownloadAppStateChanged(packageName, 102, -19, "SelfUpdate failure, SelfUpdateSDKErrorCode_getSavePath_IS_NULL!");
+				return;
+			}
 			writeChannelId(packageName, filePath);
 
-			installApk(packageName, filePath);
-			notifyDownloadAppStateChanged(updateInfo.packageName, 100, 0, "SelfUpdate success !");
+			installFullApk(updateInfo, filePath);
 		} else if (updateInfo.updateMethod == 0) {
 			notifyDownloadAppStateChanged(updateInfo.packageName, 100, -15, "SelfUpdate success, NO Update!");
 		} else {
@@ -371,7 +398,8 @@
 	}
 
 	/**
-	 * Returns without any listener call when the info or the patch path is missing.
+	 * Returns without any listener call when the info is missing, since there is no package to
+	 * report on. A missing patch path is reported to the listeners as error -19.
 	 */
 	private void mergePatchApk(TMAppUpdateInfo updateInfo, String patchApkPath) {
 		LogUtil.info("AppUpdate", "<patchGenInstallNew> enter ");
@@ -380,6 +408,8 @@
 		}
 
 		if (TextUtils.isEmpty(patchApkPath)) {
+			LogUtil.error("AppUpdate", "<patchGenInstallNew> patch path is empty!");
+			notifyDownloadAppStateChanged(updateInfo.packageName, 102, -19, "SelfUpdate failure, SelfUpdateSDKErrorCode_getSavePath_IS_NULL!");
 			return;
 		}
 
@@ -390,15 +420,17 @@
 		File f = new File(fullApkPath);
 		if (f.exists()) {
 			// A leftover merged file is reused only if the package manager can parse it as an
-			// archive; otherwise it is deleted and merged again.
+			// archive and installApk accepts it for this package; otherwise it is deleted and
+			// merged again.
 			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(fullApkPath, 1);
 			if (info != null) {
 				LogUtil.info("AppUpdate", "new apk has yet exists：url:" + updateInfo.updateDownloadUrl + ";  newPath:" + fullApkPath);
-				installApk(updateInfo.packageName, fullApkPath);
-				notifyDownloadAppStateChanged(updateInfo.packageName, 100, -14, "SelfUpdate success,New Pakage is exists!");
-				UpdateStatistics.report("doAppUpdateMergeSuccess", true, new String[]{updateInfo.packageName, String.valueOf(updateInfo.patchAlgorithm)});
-				LogUtil.info("AppUpdate", "exit");
-				return;
+				if (installApk(updateInfo.packageName, fullApkPath)) {
+					notifyDownloadAppStateChanged(updateInfo.packageName, 100, -14, "SelfUpdate success,New Pakage is exists!");
+					UpdateStatistics.report("doAppUpdateMergeSuccess", true, new String[]{updateInfo.packageName, String.valueOf(updateInfo.patchAlgorithm)});
+					LogUtil.info("AppUpdate", "exit");
+					return;
+				}
 			}
 
 			f.delete();
